The Phom room state reports the action offered to the own seat only as a bare number. The meaning of 1 to 4 lives only in a comment. Every screen that reacts to it has to repeat that mapping and also remember to check that an action was sent at all.

Give the packet named values for draw, play, lay down and send, and simple yes-or-no questions for each offered action. Unknown values should be recognisable. The raw getter must keep returning exactly what it returns today, so existing switch statements keep working.

Right now the packet copies the action straight from the proto. `hasAction` takes `proto.hasAction()` and `action` takes `proto.getAction()`. Apart from the flag, the only thing the class says about the value is the javadoc on `getAction`: "1 draw, 2 play, 3 lay down, 4 send." Nothing in the code gives those numbers a name. A reader of a caller that switches on `evt.getAction()` sees only case labels 1, 2, 3, 4 and has to look in this file's comment to decode them.

The suggestion screen is such a caller. It first checks `evt.hasAction()` and then switches on `evt.getAction()`. That two-step pattern is the whole contract the packet offers, and it is easy to get wrong. When the flag is false, `action` still holds whatever `proto.getAction()` returned. For an absent proto field that is probably 0, but any code that forgets the flag check gets a number and nothing marks it as meaningless. The meaning of the four values belongs to this packet's job, because it is the Phom room state that defines what the own seat may do. So the packet is the right place to name them.

I want three things. First, public constants for the four actions, so callers can write the names instead of the digits. Second, a single predicate that asks whether a given action is offered, folding in the `hasAction` check. Third, one convenience method per action (`canDraw`, `canPlay`, `canLayDown`, `canSend`), plus a way to tell whether the offered value is one of the four known ones at all. With that last method a screen can ignore or log something the server adds later instead of falling through a switch silently.

One alternative would be to turn the action into an enum and have `getAction` return it. That would break the existing caller, which switches on an int. The rules of the game are that `getAction()` keeps its signature and keeps returning the raw value, so an enum is out. Another alternative would be to normalise `action` to 0 in `load` when `hasAction` is false. That changes what `getAction` returns for a proto that carries a value without the presence bit, and I do not want to alter observed results. So `load` stays untouched, and all the new behaviour sits in read-only methods layered over the two existing fields.

The constants get exactly the values the javadoc already documents: `ACTION_DRAW` is 1, `ACTION_PLAY` is 2, `ACTION_LAY_DOWN` is 3, `ACTION_SEND` is 4. They are `public static final int`, so they are compile-time constants. That means a caller can use them as case labels in its existing switch without any other change, which is the main reason to keep them ints. I keep the wire values identical because they come from the server. Nothing about the protocol changes; these are only names for numbers that already travel.

The generic predicate, `isActionOffered(int expected)`, returns `hasAction && action == expected`. It goes right after `hasAction()` because it is a refinement of that flag. The four named methods each call it with their constant, so there is one place that encodes "present and equal". `isKnownAction()` returns true only when `hasAction` is set and `action` lies between `ACTION_DRAW` and `ACTION_SEND` inclusive. Reading that bound exactly: 1 and 4 both count as known, while 0 and 5 do not.

Take a packet with the action present and equal to 3. Today `hasAction()` is true and `getAction()` is 3, and a caller has to know that 3 means lay down. Afterwards those two getters return the same true and 3. In addition, `canLayDown()` is true, `canDraw()`, `canPlay()` and `canSend()` are false, and `isKnownAction()` is true.

Now take a packet where the action is absent and `proto.getAction()` yields 0. Today `hasAction()` is false and `getAction()` is 0. Afterwards those are unchanged. All four `can…` methods are false, and so is `isKnownAction()`.

A third case is a present action of 7. `getAction()` still returns 7, but `isKnownAction()` is false and no `can…` method claims it. That case is exactly what the current int-only surface cannot express without the caller re-stating the range.

There are a few edge cases. If the proto sets the presence bit with a value of 0, `hasAction()` is true but `isKnownAction()` is false. That seems right, because 0 is not one of the documented actions. Null bytes or a failed parse leave `hasAction` false and `action` 0 through the existing constructor path, so every new predicate answers false. That matches the constructor's promise that such a packet keeps every field at its default. None of the new methods read `selection`, `matchResult` or the deck, so their behaviour stays exactly as before.

Beyond the new members, two comments need mending so they stay true. The class javadoc mentions "the action offered to the own seat" and should point at the named actions. The `getAction` javadoc should describe the raw value in terms of the constants and say that it is meaningful only when `hasAction()` is true. No other file has to change for this to compile. Callers can move to the names at their own pace; the switch in the suggestion screen keeps working as it is. A test should build packets with the action absent, with each of 1 to 4, with 0 present, and with an out-of-range value. For each one it should assert the raw `getAction()`, each `can…` method and `isKnownAction()`. It should also assert that the constants equal 1, 2, 3 and 4, so the wire meaning is pinned down.

@@ -5,9 +5,26 @@
 /**
  * The Phom room state (command 10). The table snapshot's rounds are Opponent records; the
  * getters below add the running turn, the cards to select, the deck size and the action offered
- * to the own seat.
+ * to the own seat. The offered action is one of the ACTION_ constants and can be queried by name.
  */
 public class RoomStatePhomPacket extends TableSnapshot {
+    /**
+     * The own seat may draw a card from the deck.
+     */
+    public static final int ACTION_DRAW = 1;
+    /**
+     * The own seat may play a card.
+     */
+    public static final int ACTION_PLAY = 2;
+    /**
+     * The own seat may lay down its sets.
+     */
+    public static final int ACTION_LAY_DOWN = 3;
+    /**
+     * The own seat may send cards to another seat's sets.
+     */
+    public static final int ACTION_SEND = 4;
+
     private boolean hasMatchResult;
     private MatchResult matchResult;
     private boolean hasSelection;
@@ -96,9 +113,40 @@
     }
 
     /**
-     * 1 draw, 2 play, 3 lay down, 4 send.
+     * Whether an action was sent and equals the given one of the ACTION_ constants.
+     */
+    public boolean isActionOffered(int expected) {
+        return hasAction && action == expected;
+    }
+
+    /**
+     * Whether an action was sent and is one of ACTION_DRAW to ACTION_SEND.
+     */
+    public boolean isKnownAction() {
+        return hasAction && action >= ACTION_DRAW && action <= ACTION_SEND;
+    }
+
+    /**
+     * The raw action: ACTION_DRAW (1), ACTION_PLAY (2), ACTION_LAY_DOWN (3) or ACTION_SEND (4).
+     * Meaningful only if hasAction().
      */
     public int getAction() {
         return action;
     }
+
+    public boolean canDraw() {
+        return isActionOffered(ACTION_DRAW);
+    }
+
+    public boolean canPlay() {
+        return isActionOffered(ACTION_PLAY);
+    }
+
+    public boolean canLayDown() {
+        return isActionOffered(ACTION_LAY_DOWN);
+    }
+
+    public boolean canSend() {
+        return isActionOffered(ACTION_SEND);
+    }
 }
